A server error with code 30000 is meant to reach the user in a confirm dialog. If there is no top activity, the message is silently lost, and if that activity is already closing, we still try to open a dialog on it, which can crash the app. The user should see the message as a toast in those cases. With a live activity, the dialog stays as it is.

For code 30000 the branch asks ActivityUtil.getTopActivity() for something to attach an RcConfirmDialog to, and its only condition is that the result is not null. That leaves two gaps. When the result is null, the branch simply ends and the server's text goes nowhere. When the result is an activity that is finishing or already destroyed, the dialog is built and show() is called on it anyway. On Android, showing a dialog on a destroyed activity typically throws a BadTokenException, and since this runs on the main thread, that would probably take the app down. On one that is merely finishing, the dialog would disappear along with the window before anybody reads it.

Both gaps are easy to hit, because a response arrives whenever the network delivers it, and the user may have pressed back in the meantime. Whether getTopActivity() already skips closing activities still has to be checked, but the null case is lost either way, and testing isFinishing() and isDestroyed() here costs nothing if it does.

I fall back to RCToast.showToast on the application instance, since that does not depend on any activity window. Wrapping show() in a catch would only deal with the exception: the null case and the finishing case would still lose the message. Holding the text until another activity appears needs state and a lifecycle hook, and could put the dialog on a screen that has nothing to do with the request. The dialog code is already deeply nested, so I move it into a private helper that tells its caller whether a dialog was put up. The branch then reads as one decision: try the dialog, otherwise toast. The comment on showErrorToast should also mention the fallback.

Take resCode 30000 with resData "Room is closed". With getTopActivity() returning null, the present lines show nothing, and the new ones show a toast with that text. With an activity whose isDestroyed() is true, the present lines reach dialog.show(), while the new ones return false before constructing the dialog and show the toast. With a live activity both give the same dialog: messageGravity 17, a single button labelled from R.string.i_know, a CancelClickListener and the same message. The silence in the background and for empty text, which the comment describes, is not affected, because the fallback sits inside the 30000 branch.

A test should pin down four states for code 30000: no activity, a finishing one, a destroyed one and a live one. The first three should give exactly one toast carrying the server's text and no dialog, and the last a dialog and no toast. The liveness check and show() run in the same main-thread pass, so there is hardly any room for the activity to be torn down between them.

@@ -395,8 +395,28 @@
     }
 
     /**
+     * Main thread only. Returns false, with nothing shown, when no activity can hold the dialog:
+     * there is none on top, or the top one is already finishing or destroyed.
+     */
+    private static boolean showMessageDialog(String message) {
+        Activity topActivity = ActivityUtil.getTopActivity();
+        if (topActivity == null || topActivity.isFinishing() || topActivity.isDestroyed()) {
+            return false;
+        }
+        RcConfirmDialog dialog = new RcConfirmDialog(topActivity);
+        dialog.messageGravity = 17;
+        dialog.singleButton = true;
+        dialog.cancelText = ArbChatApplication.getResString(R.string.i_know);
+        dialog.cancelListener = new CancelClickListener();
+        dialog.message = message;
+        dialog.show();
+        return true;
+    }
+
+    /**
      * Shows nothing while the application is in the background or resData is empty. Off the main
-     * thread, the same call is reposted through ErrorToastTask and checked again there.
+     * thread, the same call is reposted through ErrorToastTask and checked again there. Code 30000
+     * is shown in a dialog, or as a toast when no activity can hold one.
      */
     public static void showErrorToast(String action, int resCode, String resData, boolean showError) {
         if (!ArbChatApplication.instance.foreground) {
@@ -415,17 +435,9 @@
                 }
             } else if (resCode == 30000) {
                 if (null != resData) {
-                    Activity topActivity = ActivityUtil.getTopActivity();
-                    if (topActivity != null) {
-                        RcConfirmDialog dialog = new RcConfirmDialog(topActivity);
-                        dialog.messageGravity = 17;
-                        dialog.singleButton = true;
-                        String mBtnCancel = ArbChatApplication.getResString(R.string.i_know);
-                        CancelClickListener mBtnCancelListener = new CancelClickListener();
-                        dialog.cancelText = mBtnCancel;
-                        dialog.cancelListener = mBtnCancelListener;
-                        dialog.message = resData;
-                        dialog.show();
+                    // The toast needs no activity, so the server's message is not lost.
+                    if (!showMessageDialog(resData)) {
+                        RCToast.showToast(ArbChatApplication.instance, null, null, resData);
                     }
 
                 }
